Once the shared HTTP data source exists there is no way to change which ApiService it forwards to. A later getInstance ignores the service it is given. destroyInstance only helps code that asks again, and the repository that already holds the instance keeps calling the old service. Tests and any runtime switch of client or base address need existing holders to follow the new service.

Please add a public replaceApiService call that points the shared instance at a new service and returns the service it used before. Document how it relates to getInstance and destroyInstance, and how it affects Observables already returned.

Today the class is a plain forwarder. It has one private instance behind a double-checked getInstance, and a private apiService field that only the constructor sets. Each override returns the Observable from the ApiService method of the same name, so the service in use is fixed for the whole life of the instance. getInstance uses its argument only on the call that creates the instance, and destroyInstance just clears the static reference without locking.

That leaves a gap the existing comments already point at. The comment on destroyInstance says callers that already hold the old instance keep using it and its service. In this program the main holder is the repository: Injection passes HttpDataSourceImpl.getInstance(apiService) straight into BrowserRepository.getInstance, which probably keeps the reference. The discover test builds its source the same way, from RetrofitClient.getInstance().create(ApiService.class). Once anything holds the instance, there is no supported way to redirect its calls.

Take an example. Call getInstance(a), then getInstance(b): both return the same object, and getConfig on it calls a.getConfig(); b is simply dropped. Now call destroyInstance() and then getInstance(b): the new object forwards to b. The repository's stored reference is still the first object, though, so its getConfig still reaches a. Switching clients therefore means destroying and rebuilding every layer that cached the source, which is exactly what a shared instance is meant to avoid.

I want a static replaceApiService(ApiService) that swaps the service inside the existing instance, so every holder follows the change at once. It returns the previous service, so a test can install a fake and put the real one back afterwards. If no instance exists yet, it creates one around the given service and returns null. After the call, the process-wide instance forwards to that service no matter what state it was in before. Creating the instance here does not conflict with getInstance: a later getInstance just finds it and ignores its own argument, as it always has.

I could have changed getInstance so that a different argument replaces the service. That would silently change what every current caller gets. The discover test hands in a freshly created proxy each time, so each call would swap the service as a side effect. An explicit method keeps getInstance's documented behaviour intact. Making destroyInstance smarter does not help either, because the problem is references that are already handed out, not the static field.

For threads, the swap takes the same class lock getInstance uses. It reads INSTANCE into a local so that an unlocked destroyInstance running at the same moment cannot turn it null between check and use. The field becomes volatile, because the forwarding methods read apiService without any lock. Without volatile, a thread that keeps calling getData could go on seeing the old service indefinitely. With it, the next call made after the swap on any thread uses the new one. The static INSTANCE is already volatile, and the existing reasoning about constructor publication stays valid.

The field's comment claims every call depends on apiService being non-null, and the constructor is no longer its only writer. So the new method rejects null with a NullPointerException before it takes the lock. Otherwise a null swap would only surface later, as a failure inside some unrelated request. getInstance accepts whatever it is given today, and I leave that alone, since changing it would alter what current callers get.

There is one subtlety to document rather than solve. Each override calls apiService at the moment it runs and returns that service's Observable unsubscribed. An Observable obtained before a swap therefore still belongs to the old service when it is later subscribed. The comment next to getConfig already discusses when work happens, so that is the natural place to say this once. A second race is worth stating too: if destroyInstance runs around the same time, the new service may land in an instance that has just been dropped, and the next getInstance then builds a fresh one from its own argument. That follows the existing "no locking" contract of destroyInstance.

Several comments become false and need mending. The file header now mentions the swap alongside getInstance and destroyInstance. The field's "set only by the constructor" becomes "changed afterwards only by replaceApiService". The getInstance comment points to the new method as the way to change the service later, and the destroyInstance comment contrasts the two. No signature of HttpDataSource or ApiService changes, so the class-level note about changing signatures in three places still holds.

A test should pin down four things. Call getInstance(a), keep the returned reference, then call replaceApiService(b): the call returns a, and getConfig on the kept reference invokes b rather than a. After destroyInstance(), replaceApiService(c) returns null and getInstance(d) forwards to c. replaceApiService(null) throws and leaves the current service in place. Finally, an Observable fetched before a swap still subscribes against the old service.

@@ -3,7 +3,8 @@
  * process-wide instance. No method caches, maps, retries or switches threads; each returns the
  * ApiService Observable as it is. getInstance must be called with a service before use, and
  * destroyInstance lets the next getInstance build a fresh instance around whatever service it is
- * then given.
+ * then given. replaceApiService instead swaps the service inside the existing instance, so code
+ * that already holds the instance forwards to the new service from its next call on.
  */
 package com.norteren.phone.browser.data.http;
 
@@ -48,9 +49,11 @@
      */
     private static volatile HttpDataSourceImpl INSTANCE;
     /**
-     * Set only by the constructor; every call in this class depends on it being non-null.
-     */
-    private ApiService apiService;
+     * Set by the constructor and changed afterwards only by replaceApiService; every call in this
+     * class depends on it being non-null. Volatile so that a service swapped on one thread is the
+     * one the next forwarding call on any other thread uses, since those calls read it unlocked.
+     */
+    private volatile ApiService apiService;
 
     private HttpDataSourceImpl(ApiService apiService) {
         this.apiService = apiService;
@@ -58,7 +61,8 @@
 
     /**
      * The apiService argument is used only on the call that creates the instance; once INSTANCE
-     * exists, later calls ignore whatever service they pass.
+     * exists, later calls ignore whatever service they pass. Use replaceApiService to change the
+     * service of the existing instance.
      */
     public static HttpDataSourceImpl getInstance(ApiService apiService) {
         // Lock-free fast path for the common case where the instance already exists.
@@ -76,16 +80,43 @@
     }
     /**
      * Clears the reference without locking; callers that already hold the old instance keep using
-     * it and its service.
+     * it and its service. Use replaceApiService when those callers should move to a new service.
      */
     public static void destroyInstance() {
         INSTANCE = null;
     }
 
+    /**
+     * Points the process-wide instance at a different ApiService, creating the instance around it
+     * if none exists yet, and returns the service it used before, or null when there was no
+     * instance. Unlike destroyInstance, this reaches callers that already hold the instance,
+     * because every forwarding method reads apiService when it is called. If destroyInstance runs
+     * at the same time, the service may land in the instance just dropped, and the next
+     * getInstance then builds a fresh one around its own argument.
+     */
+    public static ApiService replaceApiService(ApiService apiService) {
+        if (apiService == null) {
+            throw new NullPointerException("apiService == null");
+        }
+        synchronized (HttpDataSourceImpl.class) {
+            // Read once so an unlocked destroyInstance cannot null it between check and use.
+            HttpDataSourceImpl instance = INSTANCE;
+            if (instance == null) {
+                INSTANCE = new HttpDataSourceImpl(apiService);
+                return null;
+            }
+            ApiService previous = instance.apiService;
+            instance.apiService = apiService;
+            return previous;
+        }
+    }
+
     @Override
     public Observable<BaseResponse<List<SplashConfigBean>>> getConfig() {
         // The Observable is returned without subscribeOn or observeOn, so the caller chooses the
-        // threads; nothing is requested until it is subscribed.
+        // threads; nothing is requested until it is subscribed. The Observable comes from the
+        // service held when this method runs, so a later replaceApiService does not redirect an
+        // Observable that was already returned.
         return apiService.getConfig();
     }
 
